The voice wave strip always shows a countdown next to the bars: the total length before playback, then the remaining time as the progress line moves. Some chat layouts want the opposite convention, a timer that starts at 0:00 and counts up to the message length, the way many audio players show position. Today there is no way to get that without rewriting the view. Please add an option, settable from code at runtime, that switches the text to elapsed time. The default countdown must stay exactly as it is.

The text beside the bars comes from drawDurationText(). It derives a remaining time from durationSec and currentProgress. An exact zero progress shows the full durationSec. Any other value shows (int)(durationSec * (1f - currentProgress)), formatted by formatTime(). Nothing lets a caller pick a different convention. The class header comment and the method's own doc comment both describe the text as a countdown.

I want a private boolean, off by default, plus a public setter and getter, so existing callers keep the countdown unchanged. When the flag is on, drawDurationText() shows elapsed time instead: (int)(durationSec * currentProgress), passed through the same formatTime(). I keep the existing countdown branch as it is, including its special case for zero progress. I only move it inside the else, so the default output does not change by a single character.

I considered a new XML attribute next to the others read in initAttrs(). That would need a new styleable entry declared outside this class, and every other attribute there is a colour or a dimension. A runtime setter is enough for the need, and it fits the way setDuration() and setMaxWidthDp() are exposed today. It also matters in a recycled message list, where the same view may be bound to different messages.

The setter only needs invalidate(), not requestLayout(). The text slot is sized from cachedTextWidth, which calculateRequiredWidth() measures from formatTime(durationSec), the total. Elapsed time never exceeds the total because setProgress() clamps progress to [0, 1]. Its formatted string is never longer in characters: at 60 seconds the total is "1:00" and the largest elapsed value below it is "0:59"; at 600 seconds "9:59" is shorter than "10:00". So the existing slot still fits the new text, and the wave area from onSizeChanged() stays valid. I return early when the flag does not change, to avoid a pointless redraw during binding.

Now some example values under the new lines. For a 10-second message at progress 0, the countdown shows "0:10" and elapsed mode shows "0:00". At progress 0.25 the countdown truncates 7.5 to "0:07", and elapsed mode truncates 2.5 to "0:02". At progress 1 the countdown gives (int)(10 * 0) = 0, "0:00", and elapsed mode gives 10 * 1f = 10, "0:10". That float product is exact, so the full length appears only at the very end. That mirrors how the countdown reaches "0:00" only at the end. During an animated setProgress() the text updates every frame, because the update listener already calls invalidate().

For edge cases: a durationSec of 0 or less makes the elapsed value 0 or negative, and formatTime() already clamps negatives to "0:00". Both modes therefore show "0:00" then, the same as the countdown does for a non-positive duration. forceReset() sets progress to zero, which makes elapsed mode show "0:00" again; release() leaves progress alone, so the text stays where it was.

I also have to correct the comments my change would make false. The header comment says the strip shows a countdown of the remaining time, and the Chinese doc on drawDurationText() says it counts down from the total. Both should name the two modes. I rename the local remainingText to a neutral name, since in one branch it now holds elapsed time. The drawText call further down has to use that name.

A test should check that the default flag reproduces the current strings at progress 0, 0.25 and 1 for a 10-second duration: "0:10", "0:07" and "0:00". With the flag on, the same inputs should give "0:00", "0:02" and "0:10". A negative duration should give "0:00" in elapsed mode. Toggling the flag should not change the measured width, since only the drawn text changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice-message strip: a rounded background, a row of bars with random heights, a
- * countdown of the remaining time to their right and a vertical progress line, with bars left of
+ * countdown of the remaining time (or, if enabled, the elapsed time counting up) to their right
+ * and a vertical progress line, with bars left of
  * the line drawn in the played colour. setDuration() picks the bar count and width from the
  * duration and the maximum width, and onMeasure() turns these into a wrap_content width capped at
  * that maximum. onMeasure() also caches the time-text width that onSizeChanged() needs to place
@@ -106,6 +107,11 @@
     // 文本相关
     private float lineX = 0;
     private float cachedTextWidth = 0f; // 缓存时长文本宽度
+    /**
+     * When true, the text shows the elapsed time counting up from 0:00 instead of the remaining
+     * time counting down from the total.
+     */
+    private boolean showElapsedTime = false;
 
     // 动画相关
     private ValueAnimator animator;
@@ -365,6 +371,23 @@
     }
 
     /**
+     * 设置时长文本是否显示已播放时间（默认显示剩余时间倒计时）
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        // Only the drawn text changes. Elapsed time never exceeds the total, whose text width
+        // calculateRequiredWidth() already reserves, so no new layout is needed.
+        invalidate();
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    /**
      * 设置最大宽度（dp）
      */
     public void setMaxWidthDp(float maxWidthDp) {
@@ -565,21 +588,28 @@
     }
 
     /**
-     * 绘制动态剩余时间文本（从语音总时长开始倒计时）
-     * 初次显示为总时长，动态更新为剩余时间
+     * 绘制动态时长文本：默认从语音总时长开始倒计时，动态更新为剩余时间；
+     * 开启 showElapsedTime 后从 0:00 开始显示已播放时间
      */
     private void drawDurationText(Canvas canvas) {
-        // 计算剩余时间：从播放开始时为总时长，随着进度推移递减到零
-        int remainingTime;
-        // Only an exact zero shows the total. Otherwise the remainder is truncated, so 10 s at
-        // 0.25 gives 7.5, shown as "0:07", and even 0.01 already shows "0:09".
-        if (currentProgress == 0f) {
-            remainingTime = durationSec; // 初始状态显示总时长
+        String durationText;
+        if (showElapsedTime) {
+            // Truncated like the countdown, so 10 s at 0.25 gives 2.5, shown as "0:02", and only
+            // progress 1 shows the full duration.
+            int elapsedTime = (int) (durationSec * currentProgress);
+            durationText = formatTime(elapsedTime);
         } else {
-            remainingTime = (int) (durationSec * (1f - currentProgress));
-        }
-
-        String remainingText = formatTime(remainingTime);
+            // 计算剩余时间：从播放开始时为总时长，随着进度推移递减到零
+            int remainingTime;
+            // Only an exact zero shows the total. Otherwise the remainder is truncated, so 10 s at
+            // 0.25 gives 7.5, shown as "0:07", and even 0.01 already shows "0:09".
+            if (currentProgress == 0f) {
+                remainingTime = durationSec; // 初始状态显示总时长
+            } else {
+                remainingTime = (int) (durationSec * (1f - currentProgress));
+            }
+            durationText = formatTime(remainingTime);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -592,7 +622,7 @@
         // the view's middle.
         float textY = viewHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
 
-        canvas.drawText(remainingText, textX, textY, paint);
+        canvas.drawText(durationText, textX, textY, paint);
     }
 
     /**
